The athlete mode description page repeats the same normal-or-mode-2 choice for its toolbar title and again for every item title and content. That makes the lines long and a swapped or mismatched text easy to miss. Make the choice in one place, with the page showing exactly the same texts as today.

onCreate sets isModeNormal from getSportsMode() != 2, and from then on every text on the page repeats the same conditional: once for titleRes, then ten times in initItem for the five title and content pairs. Nothing is wrong on screen, but the rule that a normal mode takes the mode-1 resource is spelled out eleven times. One reversed condition or swapped pair would be hard to spot among such long lines.

I want one small private method, resForMode, that takes the mode-1 and mode-2 resource ids and returns the right one. Branching once on isModeNormal and listing all the setText calls in each branch would also remove the conditionals, but it would double the calls and pull each mode-1 text away from its mode-2 counterpart. A helper that also writes to the TextView would not serve the toolbar title, which needs a string for initActionBar. Returning the id covers both uses, and since it is a plain int, setText still resolves to the overload that takes a resource id.

With a stored mode of 2, isModeNormal is false, so the title is voice_rate_des_mode2_title and tvItem3 gets voice_rate_des_mode2_item3_title. With a stored mode of 1, or any other value such as 0, both come from the mode-1 set. resForMode gives the same ids in each case. It reads the field, so it must only be called after the assignment in onCreate; the title lookup comes right after that, and initItem runs later still. The visibility of tvDes picks between view constants rather than texts, so it keeps its own condition.

The main risk is passing the arguments in the wrong order, so the parameter names state it: mode1Res first, mode2Res second. I also have to keep the resource names as they are, including the tem1_title spelling. A test should open the page with mode 2 and with another value, and check the toolbar title and all ten item texts. VoiceRateIntervalActivity only calls startActivity(this), which is unaffected.

@@ -72,29 +72,33 @@
         // The mode is read only once, so a change made while this page is open shows after it is
         // reopened.
         isModeNormal = AccessorySharePreUtils.getInstance(this).getSportsMode() != 2;
-        int titleRes = isModeNormal ? R.string.voice_rate_des_mode1_title : R.string.voice_rate_des_mode2_title;
+        int titleRes = resForMode(R.string.voice_rate_des_mode1_title, R.string.voice_rate_des_mode2_title);
         initActionBar(getResources().getString(titleRes), mCommonToolbar);
         initItem();
+    }
+
+    private int resForMode(int mode1Res, int mode2Res) {
+        return isModeNormal ? mode1Res : mode2Res;
     }
 
     /**
      * Each view gets the mode-1 or mode-2 string resource depending on isModeNormal.
      */
     private void initItem() {
-        tvItem1.setText(isModeNormal ? R.string.voice_rate_des_mode1_tem1_title : R.string.voice_rate_des_mode2_tem1_title);
-        tvItem1Des.setText(isModeNormal ? R.string.voice_rate_des_mode1_item1_content : R.string.voice_rate_des_mode2_item1_content);
+        tvItem1.setText(resForMode(R.string.voice_rate_des_mode1_tem1_title, R.string.voice_rate_des_mode2_tem1_title));
+        tvItem1Des.setText(resForMode(R.string.voice_rate_des_mode1_item1_content, R.string.voice_rate_des_mode2_item1_content));
 
-        tvItem2.setText(isModeNormal ? R.string.voice_rate_des_mode1_item2_title : R.string.voice_rate_des_mode2_item2_title);
-        tvItem2Des.setText(isModeNormal ? R.string.voice_rate_des_mode1_item2_content : R.string.voice_rate_des_mode2_item2_content);
+        tvItem2.setText(resForMode(R.string.voice_rate_des_mode1_item2_title, R.string.voice_rate_des_mode2_item2_title));
+        tvItem2Des.setText(resForMode(R.string.voice_rate_des_mode1_item2_content, R.string.voice_rate_des_mode2_item2_content));
 
-        tvItem3.setText(isModeNormal ? R.string.voice_rate_des_mode1_item3_title : R.string.voice_rate_des_mode2_item3_title);
-        tvItem3Des.setText(isModeNormal ? R.string.voice_rate_des_mode1_item3_content : R.string.voice_rate_des_mode2_item3_content);
+        tvItem3.setText(resForMode(R.string.voice_rate_des_mode1_item3_title, R.string.voice_rate_des_mode2_item3_title));
+        tvItem3Des.setText(resForMode(R.string.voice_rate_des_mode1_item3_content, R.string.voice_rate_des_mode2_item3_content));
 
-        tvItem4.setText(isModeNormal ? R.string.voice_rate_des_mode1_item4_title : R.string.voice_rate_des_mode2_item4_title);
-        tvItem4Des.setText(isModeNormal ? R.string.voice_rate_des_mode1_item4_content : R.string.voice_rate_des_mode2_item4_content);
+        tvItem4.setText(resForMode(R.string.voice_rate_des_mode1_item4_title, R.string.voice_rate_des_mode2_item4_title));
+        tvItem4Des.setText(resForMode(R.string.voice_rate_des_mode1_item4_content, R.string.voice_rate_des_mode2_item4_content));
 
-        tvItem5.setText(isModeNormal ? R.string.voice_rate_des_mode1_item5_title : R.string.voice_rate_des_mode2_item5_title);
-        tvItem5Des.setText(isModeNormal ? R.string.voice_rate_des_mode1_item5_content : R.string.voice_rate_des_mode2_item5_content);
+        tvItem5.setText(resForMode(R.string.voice_rate_des_mode1_item5_title, R.string.voice_rate_des_mode2_item5_title));
+        tvItem5Des.setText(resForMode(R.string.voice_rate_des_mode1_item5_content, R.string.voice_rate_des_mode2_item5_content));
 
         // The extra description appears only in mode 2, and it is hidden for every other stored
         // value.
